When a search bar layout is missing several of its required children, binding it fails with a message that names only the first missing ID, in a fixed order. Anyone fixing a broken or variant layout has to rebuild, run, fix one ID and repeat until the binding finally succeeds. Binding should instead name every required child that is absent in a single failure. When exactly one is missing, the message should read as it does now. A view of the wrong class should still fail as a class mismatch, but only once nothing is missing.

Today `bind` walks the five required children inside a labelled block. Before each lookup it assigns `id`, calls `ViewFinder.findChildView`, casts the result on the spot and does `break missingId` at the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence. If `filterBar` is missing, the icon and the search view are never searched, so their state is simply unknown when the exception is thrown.

That is the cause of the one-at-a-time experience. The block stops looking as soon as anything fails, and `id` can only ever hold a single value. A layout that has drifted from what the binding expects gives up one missing ID per run.

I want every lookup to happen unconditionally and the misses to be collected in a list. For each null result, a small private helper records `rootView.getResources().getResourceName(id)` into a `List<String>` and returns the raw `View`. `bind` calls it five times in the same order as today: title text, count text, filter bar, search icon, search view. If the list is non-empty it throws. Otherwise it casts and builds the binding. A second helper builds the message. For a single miss it produces exactly "Missing required view with ID: " plus the name, as today, so existing expectations about that text hold. For several misses it uses "Missing required views with IDs: " and the names joined with ", " in lookup order.

I considered keeping the labelled-block shape and replacing each `break` with an append. That would leave five copies of the same three lines plus the casts tangled into the lookups, which is exactly the awkwardness that forced the early exit in the first place. A helper keeps each required child to one line. It also makes the lookup for a sixth child added later a one-line change.

Moving the casts after the missing check is deliberate. In the present code the casts sit inline, so a wrong-class title followed by a missing count text throws `ClassCastException` before the count is ever looked up. After the change, any missing child is reported first, and the casts to `TextView`, `LinearLayout`, `ImageView` and `MainGNBSearchView` happen only once all five exist. A wrong-class view on its own still produces a `ClassCastException`, just as before. This also keeps the two kinds of failure separate: a missing-view error never hides behind, or is hidden by, a cast error. The existing remarks about the search view needing to be a `MainGNBSearchView` or subclass, and about the root being cast to `ConstraintLayout` without a check, stay true. I merge them into one comment above the return.

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds against and avoids depending on a newer Java API level for `String.join`. The list is a plain `java.util.ArrayList`, so the new imports are `TextUtils`, `ArrayList`, `List`, and `androidx.annotation.Nullable` for the helper that may return null.

Take a root where only `IdResources.filterBar` is absent. Today `id` ends at `filterBar`, and the message is "Missing required view with ID: " plus its resource name. After the change, the title and count lookups succeed, the filter bar lookup records its name, the icon and search view lookups succeed, and the list holds one entry. The message is the same text as before.

Now take a root lacking both the title text and the filter bar. Today the first lookup breaks out immediately, and the message names only `searchTitleText`'s resource. The filter bar is never searched. After the change, both names are collected in that order, and the message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the filter bar's resource name. A root with none of the five gives all five names, title first and search view last.

There are a few edge cases. `getResourceName` is now called once per missing child rather than once in total, but it is only called on the failure path. It behaves as before for IDs that exist in the resources, which these constants probably do. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The success path is unchanged in what it returns: the same constructor with the same root and children. The file header currently says the first missing ID is named, and the comment about the `break` leaving `id` at `filterBar` describes control flow that no longer exists. Both need rewriting so they match the new behaviour.

Tests should pin several things. A single missing child gives the unchanged singular message. Two or more missing children give the plural prefix with names in lookup order. A fully present root binds and exposes the same views. A wrong-class view under `IdResources.searchView` still throws `ClassCastException` when nothing is missing. When another child is also missing, that last case should raise the `NullPointerException` naming the missing child instead.

Nothing else in the class needs to move. The fields, the private constructor and the public `bind` signature stay as they are, so any caller that binds an inflated search bar today keeps working unchanged.

@@ -1,23 +1,28 @@
 /*
  * Binds a search bar rooted in a ConstraintLayout to title and count texts, a LinearLayout filter
  * bar, a search icon and a MainGNBSearchView. Only bind is offered, so the caller must supply a
- * view that is already inflated. Bind resolves the five children by ID in order and throws a
- * NullPointerException naming the first one not found.
+ * view that is already inflated. Bind resolves all five children by ID before reporting anything
+ * and throws a NullPointerException naming every one not found, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velravio.presentation.main.search.MainGNBSearchView;
 
 import app.resources2.IdResources;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding {
   @NonNull
@@ -51,48 +56,43 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    // If the title and count texts resolve but IdResources.filterBar does not, the break leaves id
-    // at filterBar, the icon and search view are never searched, and the message names filterBar.
-    missingId: {
-      id = IdResources.searchTitleText;
-      TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a view lacking several IDs names
+    // all of them at once, in lookup order, instead of stopping at the first one missing.
+    List<String> missing = new ArrayList<>();
+    View titleText = findRequired(rootView, IdResources.searchTitleText, missing);
+    View countText = findRequired(rootView, IdResources.searchCountText, missing);
+    View filterBar = findRequired(rootView, IdResources.filterBar, missing);
+    View searchIcon = findRequired(rootView, IdResources.searchIcon, missing);
+    View searchView = findRequired(rootView, IdResources.searchView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = IdResources.searchCountText;
-      TextView countText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // Casts happen only once all five children exist, so a missing view is always reported ahead
+    // of a view of the wrong class. The view under IdResources.searchView must be a
+    // MainGNBSearchView or subclass; any other class throws ClassCastException. The passed view
+    // must itself be a ConstraintLayout, since the root is cast here without a check.
+    return new SearchBarBinding((ConstraintLayout) rootView, (TextView) titleText,
+        (TextView) countText, (LinearLayout) filterBar, (ImageView) searchIcon,
+        (MainGNBSearchView) searchView);
+  }
 
-      id = IdResources.filterBar;
-      LinearLayout filterBar = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (filterBar == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = IdResources.searchIcon;
-      ImageView searchIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = IdResources.searchView;
-      // The view under IdResources.searchView must be a MainGNBSearchView or subclass; any other
-      // class throws ClassCastException rather than the missing-ID error.
-      MainGNBSearchView searchView = (MainGNBSearchView) ViewFinder.findChildView(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // The passed view must itself be a ConstraintLayout, since the root is cast here without a
-      // check.
-      return new SearchBarBinding((ConstraintLayout) rootView, titleText, countText, filterBar,
-          searchIcon, searchView);
+  // A single miss keeps the long-standing message; several misses are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
